On the hot anchors channel (channel 4), pull-to-refresh only redraws the table handed in when the screen opened, so the list never shows the current hot rooms from the server. A load-more reply that arrives after a refresh is still appended to the rebuilt list and moves the page counter. A page that comes back with no rooms leaves load more enabled, so auto load more keeps asking for the same page. Rooms that reappear on a later page are listed twice. Refresh on this channel should fetch fresh data and replace the list, overtaken replies should be ignored, an empty page should end paging, and repeated rooms should be skipped.

Today the refresh handler does the same thing for every channel. It sets `page` to 1 and posts message 1 with a 500 ms delay, and the handler then calls `refreshComplete` and `fillList`. For channel 4, `fillList` just copies `tableAnchors` into `displayList` again. That table came from the fragment arguments, so pulling down on the hot channel never reaches the server. Only load more calls `requestHotRooms`. A user who refreshes expecting current rankings gets back the rows the screen opened with.

The second weakness is how `requestHotRooms` treats its reply. `handleSuccess` appends straight into `displayList` and increments `page`, whenever that reply arrives. Suppose a load more for page 3 is in flight and the user pulls down. After 500 ms `fillList` rebuilds the list from the 10-row table and `page` is 1. Then the page-3 reply lands, its rooms go onto the end of the fresh list, and `page` becomes 2. The list now mixes the restored table with rooms from deep in the ranking, and the next load more asks for page 2, which does not follow what is shown.

The third weakness is stated plainly in the current comment: `hasMore` stays true unless the code is not 200, so a 200 reply whose hot list is null or empty leaves load more enabled. The layout has `setAutoLoadMoreEnable(true)` and `page` is not advanced, so reaching the bottom requests the same page again and gets the same empty answer. At the end of the ranking that is a loop of useless requests. The fourth is duplicates. Rooms are appended with `addAll` without checking what is already listed. Rankings shift between requests, and the first load more asks for page 1 while the table may well already hold that page, so the same anchor can show up twice.

I want one approach that covers all of these. Pulling down on channel 4 calls `requestHotRooms(1, true)`. A successful page then replaces the list instead of extending it, and `page` becomes 2. The other channels keep the delayed message 1 and `fillList`, because they never page and their refresh is a new random sample from the tables. I give `requestHotRooms` a second parameter, `replace`, so one request path serves both refresh and load more rather than two copies of the same handler.

To drop overtaken replies I use a serial number. A field `requestSerial` is incremented for every new request, and each request keeps its own value in a final local. `handleSuccess` and `handleFailure` return at once when their serial no longer matches. `fillList` also increments the serial, because any rebuild of `displayList` makes pending rows meaningless, and that covers both the message-1 rebuild and a re-created view in `onCreateView`. Cancelling the HTTP call itself is the other option the code suggests. But nothing in this file keeps a handle to the request, and a late reply would still reach the handler, so the check on arrival is the dependable part.

A dropped reply must not touch `refreshLayout`. The newer request that made it stale calls `refreshComplete` and `loadMoreComplete` itself, as `handleSuccess` and `handleFailure` already do for both states. So a load-more footer overtaken by a refresh is settled when the refresh answers.

The opposite order also needs care. If load more fires while a network refresh is pending, it would ask for the old `page` and bump the serial, and the refresh reply would then be the one thrown away. I add a `refreshing` flag that is set when the channel-4 refresh starts and cleared when its reply arrives or when `fillList` rebuilds. While it is set, `loadMore` answers with `loadMoreComplete(true)` and returns. The list is about to be replaced anyway, and after the refresh the next scroll to the bottom asks for page 2. The flag is only cleared for a reply that is still current, because a stale refresh reply can only have been overtaken by `fillList`, and that clears the flag itself.

For end-of-data, a 200 reply without hot rooms now sets `hasMore` to false, the same as a non-200 code, but without the server-error toast. A null result, which is what `parseInfo` returns after its own parse-error toast, still leaves `hasMore` true as its comment says, so the user can try again. If a refresh returns 200 with no rooms, I keep the rows already shown rather than blanking the screen, and load more is switched off.

For duplicates, each incoming room is added only when `displayList.contains` is false. That depends on `AnchorInfo` equality, the same thing `removeTopAnchor` already relies on for `tableAnchors.remove`. I assume equality is meaningful for anchors, which is probably true given that existing use, but it still needs checking. If equality turned out to be identity, the filter would simply let everything through, which is no worse than today. On a replace the list is cleared first, so the filter only removes repeats within that one page.

Paging changes slightly. Today `page++` runs only inside `if (adapter != null)`. `fillList` always creates the adapter before any request can start, so that guard never actually holds the page back. I set `page = pageNum + 1` whenever a page with rooms arrives, even if every room on it was a repeat. Otherwise a page made entirely of duplicates would be requested forever. Using `pageNum + 1` instead of `page++` also gives page 2 after a refresh without a separate reset. When a refresh fails, `page` and the list stay as they were, so load more continues from where the user left off. The failure comment about retrying the same page stays true.

After a successful replace I call `listView.setSelection(0)`. Otherwise the refreshed first page could appear scrolled to wherever the old, longer list was. The adapter is reused with `notifyDataSetChanged`, because it already wraps `displayList`.

Here are two worked cases on channel 4 with a 10-entry table and `page` at 1. If load more returns 20 rooms of which 10 equal table entries, the present code shows 30 rows and sets `page` to 2, while the new code shows 20 rows and `page` is 2. If page 5 comes back as code 200 with an empty hot list, the present code calls `loadMoreComplete(true)` with `page` still 5 and asks for page 5 again at the next bottom. The new code calls `loadMoreComplete(false)`. In the overtaken case from earlier, the page-3 reply is now ignored, and the page-1 refresh reply becomes the whole list with `page` at 2.

Comments need to follow the code. The notes on `displayList` and `page`, on the refresh handler, and the `hasMore` comment in `handleSuccess` all describe the old behaviour and need rewriting. The channel argument contract and the other channels' load-more path, which posts message 2, do not change.

Tests should fix these behaviours. A stale success or failure must leave `displayList`, `page` and the layout states untouched. A refresh reply must replace the list and set `page` to 2. An empty 200 page must disable load more. Load more during a pending refresh must make no request. A repeated room must not be listed twice.

@@ -52,7 +52,8 @@
 	private ListView listView;
 
 	/**
-	 * Rows given to the adapter; rebuilt by fillList and extended by requestHotRooms.
+	 * Rows given to the adapter; rebuilt by fillList, replaced by a network refresh of channel 4
+	 * and extended by load more.
 	 */
 	private ArrayList<AnchorInfo> displayList = new ArrayList<AnchorInfo>();
 	private ArrayList<AnchorInfo> topAnchors;
@@ -64,10 +65,22 @@
 	private ArrayList<Integer> usedIndexes = new ArrayList<Integer>();
 	private AnchorListAdapter2 adapter;
 	/**
-	 * Next page for the hot-room request; set to 1 on creation and on refresh, and advanced only
-	 * after rows are appended.
+	 * Next page for the hot-room request; set to 1 on creation, and moved past the page just
+	 * received whenever a page with rooms arrives, so a network refresh leaves it at 2.
 	 */
 	private int page;
+
+	/**
+	 * Serial of the latest hot-room request. A reply whose serial no longer matches was overtaken
+	 * by a newer request or by a rebuild in fillList and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while a network refresh of channel 4 waits for its reply; load more is held back
+	 * meanwhile.
+	 */
+	private boolean refreshing;
 
 	private int channelType; // 渠道类型
 
@@ -152,7 +165,13 @@
 				// Only channel 4 pages from the server; other channels keep the fixed set built by
 				// fillList.
 				if (channelType == 4) {
-					requestHotRooms(page);
+					// A load more during a network refresh would ask for a page the refresh is
+					// about to make stale, so it is answered at once and left to the refresh.
+					if (refreshing) {
+						refreshLayout.loadMoreComplete(true);
+						return;
+					}
+					requestHotRooms(page, false);
 				} else {
 					Message msg = uiHandler.obtainMessage();
 					msg.what = 2;
@@ -164,8 +183,16 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resets paging so that a later load more starts again from page 1 after fillList
-				// restores the initial table.
+				// Channel 4 reloads its first page from the server and replaces the list; page is
+				// left alone until that reply arrives, so a failed refresh keeps paging intact.
+				if (channelType == 4) {
+					refreshing = true;
+					requestHotRooms(1, true);
+					return;
+				}
+
+				// The other channels never page; they draw a new sample from the tables after a
+				// short delay.
 				page = 1;
 
 				Message msg = uiHandler.obtainMessage();
@@ -184,6 +211,10 @@
 	 * random table entries.
 	 */
 	private void fillList() {
+		// Any rebuild invalidates requests still in flight, so their rows cannot land on the new
+		// list.
+		requestSerial++;
+		refreshing = false;
 		usedIndexes.clear();
 		displayList.clear();
 		Random rand = new Random();
@@ -225,7 +256,12 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void requestHotRooms(final int pageNum) {
+	/**
+	 * Requests one page of hot rooms. With replace set the page becomes the whole list (network
+	 * refresh); otherwise its rooms are appended after those already shown (load more).
+	 */
+	private void requestHotRooms(final int pageNum, final boolean replace) {
+		final int serial = ++requestSerial;
 		SignedHttpClient httpClient = new SignedHttpClient();
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
@@ -280,21 +316,46 @@
 					public void handleSuccess(int statusCode,
 							Header[] headers, String rawJsonResponse,
 							MoreTypeResultInfo result) {
-						// hasMore stays true unless the server reports a non-200 code, so a 200
-						// response with no hot rooms leaves load more enabled.
+						// A reply overtaken by a newer request or a rebuild is dropped; the newer
+						// request completes the refresh and load more states itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (replace) {
+							refreshing = false;
+						}
+
+						// A 200 response without hot rooms means the last page was reached, so
+						// load more is disabled instead of asking for the same page again. A
+						// refresh without rooms keeps the rows already shown.
 						boolean hasMore = true;
 						if (result != null && result.getCode() == 200
 								&& result.getData() != null
 								&& result.getData().getHot() != null
 								&& result.getData().getHot().size() > 0) {
 
-							displayList.addAll(result.getData().getHot());
+							if (replace) {
+								displayList.clear();
+							}
+							// Rooms already listed are skipped, since the ranking can shift
+							// between pages; matching relies on AnchorInfo equality as
+							// removeTopAnchor does.
+							for (AnchorInfo info : result.getData().getHot()) {
+								if (!displayList.contains(info)) {
+									displayList.add(info);
+								}
+							}
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
-								// The page advances only when an adapter exists to show the
-								// appended rows.
-								page++;
 							}
+							if (replace) {
+								listView.setSelection(0);
+							}
+							// The page advances even if every room was a repeat, so the next load
+							// more moves on instead of fetching the same page.
+							page = pageNum + 1;
+						} else if (result != null && result.getCode() == 200) {
+							hasMore = false;
 						} else if (result != null && result.getCode() != 200) {
 							hasMore = false;
 							ToastUtil.show(getActivity(),
@@ -314,6 +375,15 @@
 							Header[] headers, Throwable throwable,
 							String rawJsonData,
 							MoreTypeResultInfo errorResponse) {
+
+						// A failure of an overtaken request must not settle the states that the
+						// newer request owns.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (replace) {
+							refreshing = false;
+						}
 
 						if (refreshLayout != null) {
 							refreshLayout.refreshComplete();
